The cart's quantity and price updates pass any value straight to the order repository, so a negative quantity or a negative, NaN or infinite item price ends up stored in the cart. Such values should be refused before any write is scheduled, leaving the stored order as it was.

Today `updateQuantity` hands `product_id` and `quantity` to `mOrderRepository.updateQuantity` and then logs. `updateTotalPrice` does the same with `mOrderRepository.updateTotalPrice`. Neither looks at the value. According to the header comment, the repository writes these on background tasks after the methods return. A bad value therefore becomes a scheduled write that the screen cannot take back. The cart total, which `getTotalPriceForOrder` reads from the repository, would then be computed from it. Nothing in a cart has a meaningful count below zero. A price that is negative, NaN or infinite is also meaningless, and NaN would poison any sum it joins.

I want the check in the ViewModel, because this is the one place the cart screens go through before a write is queued. Once the repository's background task runs, the caller is long gone. I ignore the bad value and log a warning rather than throwing. The methods are called from UI code, and an exception would crash the screen over a value that can simply be dropped. The log line also keeps the offending value and id, so the cause can be traced. I deliberately allow a quantity of zero and a price of zero. Callers may well pass those today, for example when an item is counted down or is free, and they must keep working.

The header describes where updates go, so it should also say that invalid ones never reach the repository. Apart from the early return, the order of the repository call and the debug log stays as it is. A test should pin down four things. A negative quantity never reaches the repository. NaN, positive infinity and a negative price never reach it either. Zero and ordinary values still go through unchanged.

For example, `updateQuantity(7, -1)` today schedules a write of -1 for product 7. With the guard, it logs a warning and returns without touching the repository. `updateTotalPrice(3, 0.0 / 0.0)` today schedules NaN for item 3 and is now dropped. `updateTotalPrice(3, 12.5)` behaves exactly as before.

@@ -3,7 +3,8 @@
  * per ViewModel. The three LiveData streams are fetched in the constructor and handed out
  * unchanged, so observers that return after a configuration change get the same streams. Quantity
  * and price updates go to OrderRepository, whose background tasks write them after these methods
- * return.
+ * return. A negative quantity, or a price that is negative, NaN or infinite, is dropped here with a
+ * warning and never reaches the repository.
  */
 package com.veltetor.app.customer.sembe.customerapp.Orders;
 
@@ -67,12 +68,25 @@
         return mOrderRepository.getOrdersByBusiness(business_name);
     }
     public void updateQuantity(int product_id,int quantity){
+        // A count below zero has no meaning in a cart and would skew every total built from it.
+        if (quantity < 0) {
+            Log.w(DEBUG_TAG, "updateQuantity ignored negative quantity " + quantity
+                    + " for product " + product_id);
+            return;
+        }
         mOrderRepository.updateQuantity(product_id,quantity);
         // The log is written once the write is only scheduled, so the database may not yet hold
         // the new quantity.
         Log.d(DEBUG_TAG, "updateQuantity called.");
     }
     public void updateTotalPrice(int id,double totalpriceforitem){
+        // NaN or infinity would poison the order total; a negative item price is never valid.
+        if (Double.isNaN(totalpriceforitem) || Double.isInfinite(totalpriceforitem)
+                || totalpriceforitem < 0) {
+            Log.w(DEBUG_TAG, "updateTotalPrice ignored invalid price " + totalpriceforitem
+                    + " for item " + id);
+            return;
+        }
         mOrderRepository.updateTotalPrice(id,totalpriceforitem);
         Log.d(DEBUG_TAG, "updateToatlPrice called.");
     }
